ServerId spells out how an instance is filled in several places: the binary reader, the text reader and the no-argument constructor each set the identity and the categories themselves, although a constructor taking both values exists. Have the class fill its fields in one place, so the readers and the defaults cannot drift apart. Decoded values, read order, encodings and defaults must all stay as they are.

Both readers follow the same pattern today. They create an empty ServerId, overwrite _identity, overwrite _categorys and return it. The no-argument constructor sets the same two fields again, to "" and null. The two-argument constructor already does exactly this job, yet neither the readers nor the no-argument constructor uses it. So the knowledge of which fields make up a ServerId is repeated four times, and a reader that forgot one assignment would still compile and silently hand back a default value.

I route everything through the two-argument constructor. Each reader collects its values in locals and builds the object once at the end, and the no-argument constructor delegates with "" and null. With that, a reader that omits a value no longer compiles against that constructor. I considered passing the stream calls straight in as constructor arguments in the binary reader. Java evaluates arguments left to right, so it would work, but the read order matters here and the existing comment warns about it. Two named statements keep that order plain, so I keep locals and reword the comment to fit. A shared helper for both readers would gain little, because one reads by position and the other by child name.

Take a binary stream holding the identity "a" followed by categories that decode to a list with "x". At present the object starts as "" and null, then becomes "a" and that list. Afterwards "a" is read first, the list second, and the object is created with both already in place, so the caller gets the same result. For a text tag without an "_identity" child, textReadString is given "" as its fallback both before and after, so the identity is "" either way, and the categories are whatever StrVec.textRead returns.

The details that must hold are small. In the text reader, textEnd still has to run after both children are read and before the return, so construction moves below it. The constructor keeps the list it is given without copying, which matches the direct assignment in the readers, and a null list passes through unchanged. The no-argument constructor must stay public and leave the categories null: Util creates an empty ServerId, sets the identity and then assigns its own list. The fields stay public and assignable for the same reason. If a stream call throws, no object reaches the caller in either version.

A test should pin the binary reader on a stream with distinct identity and categories, so that swapped reads would show up. For the text form it should cover a complete tag, a tag lacking "_identity", and a following sibling tag that still reads correctly, which proves textEnd ran. One more check should confirm that new ServerId() gives "" and null, not an empty list, since that default is easy to lose when constructors are rearranged. ObjectId reads its _serverId through both readers, so a round trip there would probably be a useful wider check.

@@ -20,12 +20,11 @@
      */
     public static ServerId read(IputStream stream) throws Exception
     {
-        ServerId _ret = new ServerId();
-        // Reads fields in the exact order that write emits them. If the order is swapped, the
-        // categories are decoded from the identity's bytes.
-        _ret._identity = stream.readString();
-        _ret._categorys = StrVec.read(stream);
-        return _ret;
+        // Reads into locals in the exact order that write emits the fields. If the order is
+        // swapped, the categories are decoded from the identity's bytes.
+        String identity = stream.readString();
+        java.util.List<String> categorys = StrVec.read(stream);
+        return new ServerId(identity, categorys);
     }
 
     /**
@@ -42,11 +41,10 @@
         if (!stream.textStart(name, ttl))
             return null;
 
-        ServerId _ret = new ServerId();
-        _ret._identity = stream.textReadString("_identity", 0, "");
-        _ret._categorys = StrVec.textRead(stream, "_categorys", 0);
+        String identity = stream.textReadString("_identity", 0, "");
+        java.util.List<String> categorys = StrVec.textRead(stream, "_categorys", 0);
         stream.textEnd();
-        return _ret;
+        return new ServerId(identity, categorys);
     }
 
     /**
@@ -87,15 +85,16 @@
 
     public ServerId(String identity, java.util.List<String> categorys)
     {
+        // The readers and the no-argument constructor all build through here. The list is kept
+        // as passed, not copied.
         this._identity = identity;
         this._categorys = categorys;
     }
 
     public ServerId()
     {
-        this._identity = "";
         // Categories default to null rather than an empty list.
-        this._categorys = null;
+        this("", null);
     }
 
     /**
